The click listener that routes the after-call message views repeats itself. The three option cases are copied word for word, apart from the literal they pass. Each one also reads a default-option constant into a local that nothing uses. The four send cases repeat the same read-the-text-and-send call. Every new option or preset row means copying another block, and the copies can drift apart. Please tidy the routing so each kind of action is written once. Every action code must still do exactly what it does today, including the fallback for unknown codes.

Today onClick copies the field into a local named action that shadows the field, and copies the fragment into a local too. It then switches on the code. Cases 0, 1 and 2 each open their own brace block. Each block declares a local defaultOption from AfterCallMessageFragment.DEFAULT_OPTION, never reads it, and calls selectOption with a literal equal to the case label. Cases 3, 4 and 5 each build the same long expression: cast a binding view to TextView, take getText().toString(), and pass it to sendMessage. The default branch does the same with an EditText cast on captionFour.

The duplication is the weakness. The three option blocks differ only in the literal, and that literal always equals the switch value. So the literal adds nothing, and it is a way to get them out of step, for example by a copy where case 2 still says selectOption(1). The unused defaultOption locals look as if they should matter. They probably are left over from code that once compared against the default. A reader has to check each one to see that it does nothing.

For the options I am stacking case 0, case 1 and case 2 as fall-through labels over one call, selectOption(this.action). Inside that branch the value can only be 0, 1 or 2, so passing the field gives the same argument the literals gave. I am dropping the shadowing local and switching on this.action directly. The field is final, so the local never protected against anything. I am also dropping the dead defaultOption reads. Reading a static constant has no effect here, because the fragment class is already initialised by the time a listener holding one of its instances exists.

For the sends I am adding a small private method that takes a TextView, reads its text at that moment, and hands the string to the fragment's sendMessage. Each send case becomes a single call with the view it reads. I considered a lookup table that maps codes 3 to 5 onto views. But the mapping is not in code order: case 3 reads rowTwo, case 4 reads rowOne and case 5 reads rowThree. A table would hide that ordering in an array index and make it easy to misread. The explicit cases keep the pairing in plain view, and that pairing is the part that needs to stay right.

The default branch passes captionFour still cast to EditText, so the cast stays exactly as strict as before. An EditText is a TextView, so the helper accepts it. getText() is dispatched to the EditText's own override, and toString() of the result is the same text as before. An empty field still sends an empty string, so the comment on that branch stays true. The TextView casts on rowTwo, rowOne and rowThree also stay in place at the call sites, so a view of the wrong type fails with the same ClassCastException at the same point. The comment about reading text at click time stays true as well, because the helper reads the view only when the click arrives.

Nothing outside the method body changes besides the new private helper. The constructor, the two public final fields and the class comment that describes actions 0-2, 3-5 and the rest remain accurate. The fragment wires listeners with codes 0 through 6 on leftLayout, middleLayout, rightLayout, captionTwo, rowFour, captionThree and captionOne. Those calls compile unchanged and keep their behaviour. Code 6 still falls to the default branch. So would a negative code or anything above 6, exactly as now.

Two examples. A listener with action 1, tapped on middleLayout, today reads DEFAULT_OPTION into an unused local and calls selectOption(1). Afterwards it reaches the stacked labels and calls selectOption(this.action), which is selectOption(1). A listener with action 4, tapped on rowFour while rowOne shows some preset text, calls sendMessage with that text before and after the change. Only the path from view to string is shared now.

A test should pin down the full table. Codes 0, 1 and 2 call selectOption with that same number. Code 3 sends rowTwo's text, code 4 sends rowOne's and code 5 sends rowThree's. Code 6 and a negative code both send captionFour's current text, including when it is empty. It is also worth a case where a row's text changes after the listener is built, to confirm the text sent is the text at tap time.

@@ -24,44 +24,35 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AfterCallMessageFragment afterCallMessageFragment = this.fragment;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                {
-                    int defaultOption = AfterCallMessageFragment.DEFAULT_OPTION;
-                    afterCallMessageFragment.selectOption(0);
-                    return;
-                }
             case 1:
-                {
-                    int defaultOption = AfterCallMessageFragment.DEFAULT_OPTION;
-                    afterCallMessageFragment.selectOption(1);
-                    return;
-                }
             case 2:
-                {
-                    int defaultOption = AfterCallMessageFragment.DEFAULT_OPTION;
-                    afterCallMessageFragment.selectOption(2);
-                    return;
-                }
+                afterCallMessageFragment.selectOption(this.action);
+                return;
             case 3:
                 // Each send reads the row's text at click time, so the text current when tapped is
                 // what gets sent.
-                afterCallMessageFragment.sendMessage(((TextView) afterCallMessageFragment.binding.rowTwo).getText().toString());
+                sendTextOf((TextView) afterCallMessageFragment.binding.rowTwo);
                 return;
             case 4:
-                afterCallMessageFragment.sendMessage(((TextView) afterCallMessageFragment.binding.rowOne).getText().toString());
+                sendTextOf((TextView) afterCallMessageFragment.binding.rowOne);
                 return;
             case 5:
-                afterCallMessageFragment.sendMessage(((TextView) afterCallMessageFragment.binding.rowThree).getText().toString());
+                sendTextOf((TextView) afterCallMessageFragment.binding.rowThree);
                 return;
             default:
                 // Every code above 5 or below 0 lands here and sends whatever is typed in
                 // captionFour, even an empty string; sendMessage then picks SMS or the chooser
                 // from the stored number.
-                afterCallMessageFragment.sendMessage(((EditText) afterCallMessageFragment.binding.captionFour).getText().toString());
+                sendTextOf((EditText) afterCallMessageFragment.binding.captionFour);
                 return;
         }
     }
+
+    // Reads the view's text at click time and hands it to the fragment's sendMessage.
+    private void sendTextOf(TextView textView) {
+        this.fragment.sendMessage(textView.getText().toString());
+    }
 }
